The test driver for the phone emulator can hang the whole test run instead of failing. Waiting for an alert to go away, and waiting for the display to finish handling pressed keys, have no time limit. Waiting for a command can also run well past the usual ten seconds, because each retry starts a fresh wait for the screen. Every wait in the driver should give up within a bounded time and raise an assertion that says what it was waiting for. A timed alert should still get its full timeout. The emulator is shared by the JVM, so one stuck wait stalls every later test.

This class drives the MIDlet from JUnit tests. It starts MicroEmulator headless, then polls the current Displayable until the expected screen or alert shows. It also fires commands and key presses. Most of its waits already have a deadline. screen, the first loop of alert and command each compute WAIT_MILLIS from now and throw an AssertionError naming what they expected once that time is past. Two waits do not follow this rule, and a third follows it only loosely.

The first is the second half of alert. Once the alert with the wanted title is current, the method dismisses it if its timeout is Alert.FOREVER. Otherwise it lets the alert time out. Then it spins on `while (display().getCurrent() == alert)` with nothing but a sleep inside. If the MIDlet ignores the dismiss, or shows the same alert again, or the emulator never takes a timed alert down, that loop never ends. The test process hangs with no message. Because the emulator is static and one MIDlet runs per JVM, every test queued behind it is stuck as well.

The second is keys. It presses the keys, posts a Runnable through callSerially and calls `done.await()` with no timeout. If the event thread is blocked, for example by a paint or a key handler that deadlocks or loops, the latch is never counted down. The test thread waits forever in the same way.

The third is command. It sets `end` once, but inside its loop it calls `screen(title)`. That call computes its own deadline of WAIT_MILLIS from the moment it is called. Suppose the screen with the title shows at first but the command never appears, and then the screen switches away just before `end`. The inner call can wait almost another full WAIT_MILLIS before it throws. The outer deadline is then not really the limit: the command wait can approach twice the intended ten seconds. This never hangs, but it breaks the promise that a wait fails after WAIT_MILLIS.

I want one rule for the whole driver: every wait fails with an AssertionError within a known bound. For screen and command, the cleanest fix is to let the screen-polling loop accept an absolute deadline. I keep a private `screen(String, long)` that holds the existing loop unchanged except that it takes `end` from its argument. The public `screen(String)` passes a deadline of WAIT_MILLIS from now, so every caller gets exactly what it gets today: the same return value, the same AssertionError text, the same ten seconds. command computes its deadline once and passes it to each `screen(title, end)` call, so the screen wait and the command wait share one clock. A small private `deadline()` helper replaces the repeated `System.currentTimeMillis() + WAIT_MILLIS` in the three places that compute it. I add no new public name. The public signatures of screen, alert, command and keys stay as they are, so test calls such as `Phone.command(null, "Ok")`, `Phone.alert("Успех")` and `Phone.keys('1', '2', '#', '5', '0')` compile and behave the same when nothing goes wrong.

I considered a simpler fix for command: call the public screen(title) only once before the loop. That changes behaviour. Today, if the screen changes and comes back, command follows it, and it checks `display().getCurrent() == d` before acting. Passing the shared deadline keeps that following behaviour and only bounds it.

For the second loop of alert, a plain WAIT_MILLIS from the moment the alert is found is not enough. A timed alert is left to run out on purpose, and its timeout is whatever the MIDlet or the device default set, possibly longer than ten seconds. So the deadline for the alert to go is WAIT_MILLIS from when it is found, plus getTimeout() when the alert is timed. For a FOREVER alert only WAIT_MILLIS is added, because the driver dismisses it right away. Alert.getTimeout returns either FOREVER or a positive millisecond count, so adding it in the timed branch is safe. The existing `if` already separates the two cases, so the timed case becomes its `else`. When the deadline passes, the AssertionError names the title and includes the alert's text, `alert.getString()`. That is the same text the method returns on success, and it is usually what explains why the alert stayed.

For keys, CountDownLatch already offers `await(long, TimeUnit)`, which returns false if the count has not reached zero in time. I wait WAIT_MILLIS milliseconds and throw an AssertionError saying the display did not handle the keys when it returns false. This needs an import of java.util.concurrent.TimeUnit, next to the existing CountDownLatch import. InterruptedException still propagates as it does today, since both await forms declare it.

The comments have to match. The class comment gains a sentence that every wait gives up after WAIT_MILLIS with an AssertionError rather than blocking. The alert comment says a timed alert gets its own timeout on top of the usual wait. The keys comment says it fails if the display has not handled the keys within the usual wait. The screen comment stays true as it stands.

Here are two concrete cases. First, suppose a test calls `alert("Успех")`, and the MIDlet shows an alert titled "Успех" with timeout FOREVER and the text "Сохраненна Категория Расхода", but on dismiss it sets the same alert current again. Today the first loop finds it, the driver sends DISMISS_COMMAND, and the second loop spins forever because getCurrent() keeps returning that alert. After the fix, the second loop gives up WAIT_MILLIS after the alert was found, which is ten seconds. It throws "alert 'Успех' did not go: Сохраненна Категория Расхода". If the same alert were timed at 3000 ms instead, it would have 13 seconds to leave before that error.

Second, take `command("Expense Date", "Ok")` when the form shows, the Ok command is never added, and the screen changes away at nine seconds. Today the outer `end` is still in the future on that iteration, so `screen("Expense Date")` starts a new ten-second wait and throws "expected screen 'Expense Date', showing ..." at about nineteen seconds. After the fix the inner call uses the same `end`, so the same message comes at about ten seconds. If the screen stays but lacks the command, the existing "no command 'Ok' on Expense Date" error comes at about ten seconds, as today.

Some edge cases remain. A timed alert that disappears before the first loop sees it was missed today and still is. That is outside this change, because the first loop's deadline and message stay as they are. If getCurrent() becomes null while the alert is going, the second loop ends, as before. The order of operations in alert is unchanged: wait for the alert, dismiss if FOREVER, wait for it to go, return its text. Any caller that gets a string today gets the same string.

To pin this down, a test would need a MIDlet that keeps an alert current, or an event thread held busy, and would check that the driver throws within a bound rather than hanging. With one MIDlet per JVM that is awkward to set up here. The existing suites, which start the real MIDlet, are the practical check that the happy paths are untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -17,7 +18,8 @@
 
 /**
  * Test driver: starts the MIDlet in MicroEmulator without a window, as the README starts it, and
- * works its screens as a user does. The emulator is static, so one MIDlet runs per JVM.
+ * works its screens as a user does. The emulator is static, so one MIDlet runs per JVM. Every
+ * wait gives up after WAIT_MILLIS with an AssertionError rather than blocking the test.
  */
 public final class Phone {
 
@@ -40,7 +42,15 @@
 
 	/** Waits until the current screen, not an alert, has this title; a Canvas has none. */
 	public static Displayable screen(String title) throws InterruptedException {
-		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		return screen(title, deadline());
+	}
+
+	private static long deadline() {
+		return System.currentTimeMillis() + WAIT_MILLIS;
+	}
+
+	/** As screen(title), but fails once the given time has passed. */
+	private static Displayable screen(String title, long end) throws InterruptedException {
 		while (true) {
 			Displayable d = display().getCurrent();
 			if (d != null && !(d instanceof Alert)
@@ -61,10 +71,11 @@
 
 	/**
 	 * Waits for an alert with this title and returns its text once it has gone: a timed alert is
-	 * left to time out, one shown until dismissed is dismissed.
+	 * left to time out, one shown until dismissed is dismissed. Fails if it has not gone within
+	 * the usual wait, plus its own timeout when it is timed.
 	 */
 	public static String alert(String title) throws InterruptedException {
-		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		long end = deadline();
 		Displayable d = display().getCurrent();
 		while (!(d instanceof Alert) || !title.equals(d.getTitle())) {
 			if (System.currentTimeMillis() > end) {
@@ -75,10 +86,16 @@
 			d = display().getCurrent();
 		}
 		Alert alert = (Alert) d;
+		long gone = deadline();
 		if (alert.getTimeout() == Alert.FOREVER) {
 			display().commandAction(Alert.DISMISS_COMMAND, alert);
+		} else {
+			gone += alert.getTimeout();
 		}
 		while (display().getCurrent() == alert) {
+			if (System.currentTimeMillis() > gone) {
+				throw new AssertionError("alert '" + title + "' did not go: " + alert.getString());
+			}
 			Thread.sleep(10);
 		}
 		return alert.getString();
@@ -86,9 +103,9 @@
 
 	/** Waits for the screen with this title to offer the command with this label, and gives it. */
 	public static void command(String title, String label) throws InterruptedException {
-		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		long end = deadline();
 		while (true) {
-			Displayable d = screen(title);
+			Displayable d = screen(title, end);
 			Vector commands = display().getCurrentUI().getCommandsUI();
 			for (int i = 0; i < commands.size(); i++) {
 				Command c = ((CommandUI) commands.elementAt(i)).getCommand();
@@ -134,7 +151,10 @@
 		return rows;
 	}
 
-	/** Presses the keys and waits until the display has handled them. */
+	/**
+	 * Presses the keys and waits until the display has handled them, failing if it has not within
+	 * the usual wait.
+	 */
 	public static void keys(int... keyCodes) throws InterruptedException {
 		for (int i = 0; i < keyCodes.length; i++) {
 			display().keyPressed(keyCodes[i]);
@@ -145,7 +165,9 @@
 				done.countDown();
 			}
 		});
-		done.await();
+		if (!done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+			throw new AssertionError("display did not handle keys within " + WAIT_MILLIS + " ms");
+		}
 	}
 
 	/** On the open expense, picks the date row and gives the date field this day, then Ok. */
